Running serial background work on a dedicated thread is awkward with the component factory today. A caller has to obtain a thread, remember to start it, read its looper, wrap that in a dispatcher, and keep the thread around so it can be stopped later. Missing a step fails at runtime or leaks a thread, and the thread always runs at default priority. We want one call that hands back a ready, named background worker at a chosen priority, and a clean way to shut it down that also ends its unfinished coroutines. Existing callers must keep working unchanged.

The factory offers the parts of a background worker but not the worker itself. createHandlerThread returns a HandlerThread that is only constructed, and its comment says that the caller must start it before the looper can be used. createDispatcher takes a Looper and an optional name and delegates to createHandlerScheduler. Between those two calls lie steps that belong to nobody: starting the thread, reading the looper, and later stopping the thread.

The off-thread download helper shows the pattern in practice. It asks for a thread named "OffThreadDownloadHelper", starts it in an also block, and then calls createDispatcher with the thread's looper and no name. That works, but every further component that wants a serial background thread has to repeat the same sequence correctly, and nothing in the factory helps with the shutdown half.

The order matters because of how HandlerThread behaves. Take the name "Worker" and pass createHandlerThread("Worker").looper straight to createDispatcher. The thread is not alive yet, so the platform getter returns null, and since createDispatcher declares a non-null Looper, the call ends in a NullPointerException. The same name given to the new createHandlerWorker yields a started thread called "Worker" and a dispatcher carrying the same label, because start happens before the looper is read.

Priority is the second gap. HandlerThread(name) uses Process.THREAD_PRIORITY_DEFAULT, which is 0, and createHandlerThread has no way to ask for anything else. Work that is meant to stay behind the UI would rather run at THREAD_PRIORITY_BACKGROUND, which is 10. I give createHandlerThread a priority parameter whose default is the same value the one-argument constructor picks, so a call with only a name gets an equivalent thread. The function is also reachable from Java, so I add JvmOverloads to keep the single-argument form there.

The worker itself defaults to background priority rather than the platform default. It is a new entry point, so no existing caller sees a different priority, and its purpose is work off the main thread. A component that needs to compete with playback can still pass its own value.

I consider having createHandlerThread start the thread itself, which would be the smallest fix for the ordering problem. It is wrong here: the download helper already calls start on what it receives, and starting a thread twice throws IllegalThreadStateException. The existing method therefore keeps handing out an unstarted thread, and its comment about start stays true.

Returning only a dispatcher from a new method would not be enough either. The caller would have no handle on the thread and could never stop it. So the result has to be an object that owns both, and a small class named HandlerWorker, implementing Closeable, is the natural shape. It belongs in the same source file because the factory is what assembles it, and it reuses createHandlerThread and createDispatcher instead of building a second path to the same objects.

Shutdown needs more than quitting the looper. quitSafely delivers messages that are already due and discards those scheduled for later. Suppose a coroutine on the worker is in delay(5000) and the owner quits the thread after one second. The pending wake-up is due in the future, so it is discarded, and the coroutine is never resumed: its finally block does not run and anyone joining it waits forever.

To avoid that, the worker owns a scope built from the dispatcher and a SupervisorJob, and close cancels the job before it calls quitSafely. In the same example, cancellation resumes the delayed coroutine by posting to the looper right away. That message is already due when quitSafely runs, so it is delivered and the finally block executes on the worker thread. Reversing the two calls would lose exactly this, which is why I leave a comment at that spot.

There are limits that I want documented and not hidden. Cleanup that suspends again after close may not get back onto the thread, since the looper no longer accepts messages. Coroutines that use the dispatcher from some other scope are not cancelled by the worker, so their owner has to cancel them first. A SupervisorJob is preferable to a plain Job because one failing task should not cancel unrelated ones that share the thread.

Some owners need to know that the thread is really gone before they release what the work was using. For them I add closeAndAwait, which closes and then joins the thread for a bounded time, reporting whether it ended. Thread.join(0) means waiting without limit, so a timeout of zero or less is rejected with require. Called from the worker's own thread, a join could only wait out its timeout, so the method returns false straight away there, with the close already requested.

Closing twice is harmless without any extra state. Cancelling a cancelled job does nothing, and quitSafely on a looper that is already quitting, or on a finished thread, has no further effect. Reading the looper in createHandlerWorker does block the calling thread until the new thread has prepared it, but that wait is normally very short and is the same one a caller incurs today when reading the looper after start.

The file's opening comment describes methods that mostly construct and forward, and the new method does more than that, so I extend the description there. The new imports are the platform's Process, Closeable, CoroutineScope and SupervisorJob, all from libraries the file already relies on. The download helper could probably move to the worker later, but whether its own lifecycle fits still has to be checked, so I leave that out.

Tests should run against real or simulated loopers. They should pin that createHandlerThread with just a name still returns an unstarted thread, that a coroutine launched in the worker's scope runs on a thread with the given name, and that a coroutine suspended in a long delay runs its finally block after close. For closeAndAwait they should cover true once idle, false when blocking work outlasts the timeout, false from the worker's own thread, and the IllegalArgumentException for a timeout of 0.

@@ -5,7 +5,9 @@
  * constructor or factory call and return a new object on each call. The download helper and the
  * cast source controller also receive this factory itself. The dispatcher methods chain:
  * createDispatcher delegates to createHandlerScheduler, which wraps a new Handler on the given
- * looper.
+ * looper. createHandlerWorker does more than construct: it starts the thread it creates and returns
+ * a HandlerWorker, which owns that thread together with its dispatcher and coroutine scope until it
+ * is closed.
  */
 package com.bitmovin.player.core.util
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.os.Process
 import android.view.ViewGroup
 import com.bitmovin.player.api.PlayerConfig
 import com.bitmovin.player.api.casting.RemoteControlConfig
@@ -40,8 +43,11 @@
 import com.google.android.exoplayer2.RenderersFactory
 import cast.framework.CastContext
 import com.google.android.gms.cast.framework.media.MediaQueue
+import java.io.Closeable
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.android.asCoroutineDispatcher
 
 internal class ComponentFactory {
@@ -58,12 +64,17 @@
     }
 
     /**
-     * Create a HandlerThread with the given name
-     */
-    fun createHandlerThread(name: String): HandlerThread {
+     * Create a HandlerThread with the given name and priority. The priority is one of the
+     * THREAD_PRIORITY values of android.os.Process.
+     */
+    @JvmOverloads
+    fun createHandlerThread(
+        name: String,
+        priority: Int = Process.THREAD_PRIORITY_DEFAULT,
+    ): HandlerThread {
         // The thread is only constructed here; the caller must start() it before its looper can be
         // used.
-        return HandlerThread(name)
+        return HandlerThread(name, priority)
     }
 
     /**
@@ -83,6 +94,22 @@
      */
     internal fun createDispatcher(looper: Looper, name: String? = null): CoroutineDispatcher =
         createHandlerScheduler(looper, name)
+
+    /**
+     * Create a HandlerWorker that runs coroutines one at a time on its own, already started thread.
+     * The name is used for both the thread and the dispatcher. The caller owns the worker and must
+     * close it, otherwise the thread keeps running.
+     */
+    internal fun createHandlerWorker(
+        name: String,
+        priority: Int = Process.THREAD_PRIORITY_BACKGROUND,
+    ): HandlerWorker {
+        val thread = createHandlerThread(name, priority)
+        // The looper is null before the thread is started. Reading it afterwards blocks until the
+        // thread has prepared it.
+        thread.start()
+        return HandlerWorker(thread, createDispatcher(thread.looper, name))
+    }
 
     /**
      * Returns the shared instance for the context rather than constructing a new one.
@@ -163,3 +190,49 @@
         )
     }
 }
+
+/**
+ * Owns a started HandlerThread, the dispatcher on its looper and a scope for the work that runs
+ * there. Instances come from ComponentFactory.createHandlerWorker.
+ */
+internal class HandlerWorker(
+    private val thread: HandlerThread,
+    val dispatcher: CoroutineDispatcher,
+) : Closeable {
+    // A supervisor, so that one failing task does not cancel the others sharing the thread.
+    private val job = SupervisorJob()
+
+    /**
+     * Coroutines launched here run on the worker's thread and are cancelled by close(). Coroutines
+     * that use the dispatcher from another scope have to be cancelled by the owner of that scope.
+     */
+    val scope: CoroutineScope = CoroutineScope(dispatcher + job)
+
+    /**
+     * Cancels the scope and lets the thread end once the work that is already due has run. Does not
+     * wait for that. Cleanup in a cancelled coroutine should not suspend again, because it may not
+     * get back onto the thread.
+     */
+    override fun close() {
+        // Cancel first: it posts the resumption of suspended coroutines to the looper, and
+        // quitSafely() still delivers those. Quitting first would drop pending delays and leave
+        // their coroutines suspended forever.
+        job.cancel()
+        thread.quitSafely()
+    }
+
+    /**
+     * Closes the worker and waits up to timeoutMillis for its thread to end. Returns whether the
+     * thread has ended. On the worker's own thread this returns false without waiting.
+     */
+    fun closeAndAwait(timeoutMillis: Long): Boolean {
+        // Thread.join(0) would wait without a limit.
+        require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+        close()
+        if (Thread.currentThread() === thread) {
+            return false
+        }
+        thread.join(timeoutMillis)
+        return !thread.isAlive
+    }
+}
